Every empty model shows the missing-texture sprite for its particles, so breaking or landing on such a block always gives the purple-black checker particles. Models built from this class should be able to name a particle texture. Models that name none should keep today's behaviour.

Today the particle getter asks the client singleton's texture map for its missing sprite on every call. The constructor stores the baked texture getter passed in, but nothing ever uses it. The model has no way to learn which texture its particles should use. Any block rendered through this model therefore produces missing-texture particles, even when the block has a sensible texture to show.

I want a second constructor that also takes a ResourceLocation for the particle texture. It resolves that location through the getter it already receives. The getter is the bake-time lookup, so I call it once in the constructor and keep the resulting sprite in a field. Calling it on every particle request would be the other option, but the getter probably should not be trusted outside baking. Resolving up front also makes a bad location fail while the model is built, not during rendering. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves as before.

The sprite field stays null when the two-argument constructor is used. The particle getter treats null as "no particle texture" and falls back to the same Minecraft texture-map call as now. The comment about fetching through the client singleton on every call then applies only to that fallback, so I reword it. I don't annotate the field as nullable, because that would need a new import for little gain. A comment on the field states its meaning instead. The new constructor's parameter is non-null under the class-wide default, which matches how it is meant to be called. Quads, the boolean flags, overrides and perspective handling are unchanged.

A test should pin down both paths. Built with the two-argument constructor, the model should return the texture map's missing sprite exactly as it does now. Built with a location such as minecraft:blocks/stone and a getter that maps it to some sprite, the model should return that exact sprite instance. It should also call the getter once at construction and not again on each particle request.

@@ -33,11 +33,20 @@
 {
     Function<ResourceLocation, TextureAtlasSprite> getter;
     VertexFormat format;
+    // Resolved at construction; null means the missing sprite is used for particles
+    TextureAtlasSprite particleSprite;
 
     public EmptyBakedModel(VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter)
     {
         this.getter = bakedTextureGetter;
         this.format = format;
+    }
+
+    // Variant whose particle sprite is looked up from the given texture through the baked texture getter
+    public EmptyBakedModel(VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter, ResourceLocation particle)
+    {
+        this(format, bakedTextureGetter);
+        this.particleSprite = bakedTextureGetter.apply(particle);
     }
 
     @Override
@@ -68,7 +77,10 @@
     @Override
     public TextureAtlasSprite func_177554_e()
     {
-        // Fetched through the client singleton on every call rather than stored.
+        if (particleSprite != null)
+            return particleSprite;
+
+        // Without a particle texture, fetched through the client singleton on every call rather than stored.
         return Minecraft.func_71410_x().func_147117_R().func_174944_f();
     }
 
